Canceling a call while it is still getting its connection is not reliably honored. The cancel flag is tested at the top of the loop in ExchangeFinder.connect, but a cancel that arrives later in the pass can be missed. The finder may then start a full connect for a dead call, or hand back a connection nobody wants. connect should fail with the "Canceled" IOException whenever the cancel is visible before it returns, even if the connection was also rejected. It should close a socket it has just opened and leave no connection attached to the call.

Apart from a test right after a new route selection is fetched, the loop in connect tests this.call.canceled once per pass, in the while condition. Everything after that can take a long time: choosing a route, opening a socket, checking eligibility. The Javadoc promises an IOException when the call is canceled, but in the stretch from creating the RealConnection to returning it nothing looks at the flag again. A cancel landing there is honored only if something else happens to fail or the loop comes round once more.

The first gap is just before the blocking work. The finder builds a RealConnection, stores it in call.connectingConnection, and calls connect on it. That field exists so another thread can reach the half-built connection, and cancel probably closes whatever it finds there. If cancel runs a moment before the assignment, it finds nothing to close, and the finder then publishes the connection and connects anyway. Testing the flag before the assignment would only narrow this window. Testing it after the assignment closes it, provided cancel sets the flag before it reads the field and both are volatile, which still has to be checked in RealCall. Under that ordering, either cancel sees the connection or the finder sees the flag.

The second gap is right after connect succeeds. The finally block clears connectingConnection, so from there cancel can no longer reach the new socket through that field, and the code goes straight on to ask the pool again. I want the flag tested here, with the new socket closed before throwing. I considered letting the connection carry on into the pool so another call could use the handshake, but a cancel during connect may already have closed the socket underneath, and the finder cannot tell that case from a healthy one. Dropping it is the predictable choice. I keep the routeDatabase.connected call ahead of the test, because the route did work whatever became of the call.

The third gap is the end of the pass. An eligible connection is returned without a look at the flag, and this covers connections found without any connecting at all. An ineligible one is stopped, and the code moves on to whether routes remain. If the cancel itself broke the socket, that second path can probably end in the failure the Javadoc gives for running out of routes, which blames the network for something the user did. So I evaluate isEligible once into a local, still call stopNewExchanges when it is false, and only then test the flag, ahead of both outcomes.

At that point the call already holds the connection, so throwing alone would rely on somebody else to detach it. I release it through call.releaseConnectionNoEvents under the connection's lock and close the socket if one comes back. A null result means there is nothing for this call to close, which matters for a multiplexed connection that other calls may share. Closing realConnection.socket directly here would be wrong for exactly that reason, whereas after a fresh connect the socket has not been shared with anyone yet.

Take a connectTimeout of 10000 and an address that never answers, with canceled turning true just before connectingConnection is assigned. Under the present lines connect is still called with 10000, and the thread probably waits out that timeout for a call nobody wants. Under the new lines the flag is true inside the try, IOException("Canceled") is thrown before connect starts, and the finally still resets the field to null. Now take a pooled connection for which isEligible gives true while canceled becomes true during the check: today it is returned, afterwards it is released and the caller gets "Canceled".

ConnectInterceptor already passes an IOException from this method to trackFailure, so it needs no change. A cancel that comes after the final test is still possible, and whatever uses the returned connection has to deal with it. The class comment and the Javadoc should state the stronger promise.

Tests should set the flag at each of the three points: before connect starts, expecting no connect attempt; during a connect that succeeds, expecting a closed socket and nothing new in the pool; and during the eligibility check, once with true and once with false. The last two should both end in "Canceled" with call.connection empty, and the false case should still see stopNewExchanges. A run without a cancel should return the eligible connection as it does now.

@@ -1,6 +1,7 @@
 /*
  * Finds a connection for one call's next exchange and tracks why attempts failed. connect loops
- * until it holds a connection that passes isEligible. It reuses the call's current connection when
+ * until it holds a connection that passes isEligible, and gives up with an IOException once it sees
+ * that the call is canceled. It reuses the call's current connection when
  * that still targets the same host and port, then tries the ConnectionPool. Otherwise it takes the
  * next route, either a retained pendingRoute or one from selections fetched lazily from a
  * RouteSelector, and connects a new RealConnection. ConnectInterceptor calls trackFailure when
@@ -63,7 +64,8 @@
      * Returns a connection attached to the call and accepted by
      * isEligible(doExtensiveHealthChecks). Throws IOException when the call is canceled, and when
      * a rejected connection leaves no pending route, no routes in the current selection and no
-     * further selection.
+     * further selection. A cancel seen at any point before the return wins over every other
+     * outcome of the eligibility check, and the call is then left without a connection.
      */
     public final RealConnection connect(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
         while (!this.call.canceled) {
@@ -156,11 +158,24 @@
                     // the finally clears it on success and on failure alike.
                     this.call.connectingConnection = realConnection;
                     try {
+                        // A cancel that came before the assignment above found no connection to
+                        // stop, so it has to be noticed here, before connect can block.
+                        if (this.call.canceled) {
+                            throw new IOException("Canceled");
+                        }
                         realConnection.connect(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, this.call, this.eventListener);
                     } finally {
                         this.call.connectingConnection = null;
                     }
                     this.call.client.routeDatabase.connected(realConnection.route);
+                    // The call was canceled while connecting. The new socket may already be broken
+                    // and belongs to nobody else, so it is closed and never reaches the pool.
+                    if (this.call.canceled) {
+                        Socket canceledSocket = realConnection.socket;
+                        Intrinsics.checkNotNull(canceledSocket);
+                        SocketUtil.closeQuietly(canceledSocket);
+                        throw new IOException("Canceled");
+                    }
                     // After connecting, the pool is asked again with the last argument true. If it
                     // now supplies a connection, that one is used, the new socket is closed, and
                     // the route is kept as pendingRoute.
@@ -190,12 +205,27 @@
                     }
                 }
             }
-            if (realConnection.isEligible(doExtensiveHealthChecks)) {
+            boolean eligible = realConnection.isEligible(doExtensiveHealthChecks);
+            if (!eligible) {
+                // A connection that fails the eligibility check is stopped from taking new
+                // exchanges before the loop tries again or gives up.
+                realConnection.stopNewExchanges();
+            }
+            // A canceled call gets no connection, eligible or not. It lets go of the one it holds,
+            // and a socket is closed only if the release hands one back.
+            if (this.call.canceled) {
+                Socket releasedSocket;
+                synchronized (realConnection) {
+                    releasedSocket = this.call.releaseConnectionNoEvents();
+                }
+                if (releasedSocket != null) {
+                    SocketUtil.closeQuietly(releasedSocket);
+                }
+                throw new IOException("Canceled");
+            }
+            if (eligible) {
                 return realConnection;
             }
-            // A connection that fails the eligibility check is stopped from taking new exchanges
-            // before the loop tries again.
-            realConnection.stopNewExchanges();
             if (this.pendingRoute != null) {
                 continue;
             }
